The editable lab test list only works when it sits directly in TestActivity. A delete tap casts the adapter's context to that activity and calls its removal method. Any other screen that wants a list of tests the user can delete from, such as a dialog, a fragment or a wrapped context, has no way to receive the tap and crashes on the cast. I want the host to be able to supply its own handler for delete taps. Existing screens that build the adapter exactly as they do today must keep working unchanged.

The adapter shows the prescription's lab tests as a numbered list. The constructor takes the list, a Context and an int type. Type 1 hides the delete icon and type 2 shows it. In type 2 the click listener reads the current adapter position, drops NO_POSITION, and then casts mContext to TestActivity to call remove_test with that position. Knowledge of the host activity is buried in the row binding. That one cast is the only route a delete tap can take.

This ties the editable mode to a single activity. If the adapter is given any other context, the first tap on a delete icon throws ClassCastException. That includes a context that only wraps TestActivity, such as a themed wrapper or the context of a view inside a dialog. A second screen with an editable test list has no supported way to hear about deletions. Its options are to copy the adapter or to subclass it awkwardly. So the missing piece is a way for the caller to say where delete taps should go.

I plan a small public callback interface nested in the adapter, with one method that receives the row position. A four-argument constructor takes the list, context, type and an optional instance of that interface. The existing three-argument constructor delegates to the new one with null. ReviewActivity builds the adapter with type 1, and TestActivity builds it with its own instance and type 2. Both keep compiling and behave as before.

In the click handler, a non-null listener gets the position. When no listener is given, the handler falls back to the cast to TestActivity and calls remove_test, exactly as now. I deliberately keep the cast in the fallback rather than guarding it with instanceof. A silent no-op on a misconfigured screen would hide the mistake, and the task is to add an option, not to change what today's setups do. The NO_POSITION check and the position read at click time stay ahead of both branches, so either receiver gets a position that is correct after earlier removals.

I considered two other approaches the code itself suggests. One is to have TestActivity implement the new interface and always cast to the interface. That would mean changing TestActivity, and it would still couple the adapter to its context. The other is to pass the listener instead of the type. That would merge two separate ideas: the type also decides whether the icon is visible, and the review screen needs neither. A separate, optional parameter keeps type as the single switch for visibility, and the listener only decides who handles the tap.

Edge cases are few. A caller that passes type 1 with a listener never triggers it, because the icon is GONE and no click listener is set in that branch. A caller that passes type 2 with null and a non-TestActivity context still crashes on tap, as today. That is the documented default, and the new constructor is the way out. The listener is stored in a final field like the others, so it cannot change underneath bound rows.

Here is an example. Take a list of "X-Ray" and "CBC" in an adapter built with type 2 inside TestActivity, with no listener. The rows read "1. X-Ray" and "2. CBC". Tapping delete on the second row calls remove_test(1) on the activity, both now and after the change. Now the same list is hosted by a dialog whose context is not TestActivity, and the adapter is built with type 2 and a listener. Today that setup crashes on the tap. With the change, the listener's method receives 1. The host removes the item from its list and calls notifyDataSetChanged(). The remaining row then reads "1. X-Ray".

Comments need care. The class Javadoc says type 2 is "the editable list of TestActivity". That should now say that deletions go to the given listener, or to TestActivity when none is given. The new constructor and interface get short doc comments in the same style. No import is needed, because the interface is nested and the fallback uses the existing TestActivity import.

A test should pin down three cases. With a listener, a delete tap calls it with the adapter position and never touches the context. Without a listener, the tap still reaches TestActivity.remove_test. With type 1, no delete listener is attached and the icon is GONE. A robolectric-style check could also confirm that after removing index 0 and notifying, tapping the new first row reports 0, not its original 1.

@@ -17,18 +17,30 @@
 
 /**
  * Lab tests of a prescription, numbered. type 1 is the read-only review list; type 2 is the
- * editable list of TestActivity, whose rows carry a delete button. The list is kept by reference,
- * so the host's additions and removals show after it calls notifyDataSetChanged().
+ * editable list, whose rows carry a delete button. Delete taps go to the OnTestDeleteListener given
+ * to the constructor, or to the hosting TestActivity when none is given. The list is kept by
+ * reference, so the host's additions and removals show after it calls notifyDataSetChanged().
  */
 public class LabTestlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<LabTestModel> labTestList;
     private final Context mContext;
     private final int type;
+    private final OnTestDeleteListener deleteListener;
 
     public LabTestlistAdapter(ArrayList<LabTestModel> labTestList, Context mContext, int type) {
+        this(labTestList, mContext, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but delete taps of the editable list (type 2) go to
+     * deleteListener instead of the hosting TestActivity. Pass null to keep that default.
+     */
+    public LabTestlistAdapter(ArrayList<LabTestModel> labTestList, Context mContext, int type,
+                              OnTestDeleteListener deleteListener) {
         this.labTestList = labTestList;
         this.mContext = mContext;
         this.type = type;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -45,6 +57,13 @@
     @Override
     public int getItemCount() {
         return labTestList.size();
+    }
+
+    /**
+     * Receives delete taps of the editable list, with the row's current adapter position.
+     */
+    public interface OnTestDeleteListener {
+        void onTestDelete(int position);
     }
 
     private class ViewHolderData extends RecyclerView.ViewHolder {
@@ -66,7 +85,11 @@
                     // The position is read at click time, so it is right after earlier removals.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    ((TestActivity) mContext).remove_test(pos);
+                    if (deleteListener != null) {
+                        deleteListener.onTestDelete(pos);
+                    } else {
+                        ((TestActivity) mContext).remove_test(pos);
+                    }
                 });
             } else {
                 img_delete.setVisibility(View.GONE);
